The tab strip offers only one styling choice per screen beyond bold titles: a single title color. That color is applied to the selected and the normal titles alike, so with plain, non-scaling titles only the line marks the current tab. The title size and the line color are fixed. Let a screen give the selected title its own color, choose the title text size in sp, and choose the line color. Each choice should be optional and work in any order. Screens that set none of them must look exactly as they do today.

The tab strip has one color field for titles, mTitleColor, and getTitleView hands it to both setSelectedColor and setNormalColor. The title view therefore has two color states, but this adapter always fills them with the same value. The comment above those calls says as much: selection is not shown by color. No setter can change that, because setTitleColor moves both states together.

This matters most when bold is off. The scaling title view at least changes size between states, while the plain one gets identical colors and an identical size, so the only cue left is the line. One screen, the evaluation list, does call setNeedBold(false) before handing over its titles and pager, so the case is a live one. The size of 17 and the line color #E60026 are literals in the building methods, so a screen with longer titles or a different palette cannot adjust them either.

I want three optional settings: a color for the selected title, a title size, and a line color. They belong together because they describe one thing, the look of the strip, and because a selected title in a new color next to a line in a fixed red would often clash. Padding, line height and the round radius stay as they are; nothing in the present code suggests that a screen needs to vary them.

The delicate part is the selected color. Today a caller who uses only setTitleColor gets that color in both states, and this has to remain true. The tempting approach is two plain int fields with setTitleColor writing both. That makes the result depend on call order: setting the selected color first and the title color second would silently wipe the former. Configuration calls on this adapter tend to be a short run of setters, and nobody expects their order to matter.

So I keep the selected color apart and let it be absent. An absent value means the selected title follows mTitleColor, read at the moment the view is built. I considered a sentinel int, but every int is a legal color: 0 is fully transparent and -1 is opaque white, and white is a quite plausible selected color on a dark header. A nullable Integer says "not set" without stealing a value. The setter still takes a primitive int, so callers cannot pass null by accident.

Take a screen that calls setTitleColor with 0xFF999999 and wants the selected title in 0xFFE60026. At present the best it can do is pick one: with the grey, setSelectedColor and setNormalColor both receive 0xFF999999, and the current title looks like its neighbours. With the new setting the selected state receives 0xFFE60026 and the normal state keeps 0xFF999999, whichever setter runs first. A screen that calls only setTitleColor(0xFF999999) still gets 0xFF999999 in both states.

For a screen that sets nothing at all, the fallback resolves to #2A2A2A for both states, the size is 17 and the line is #E60026. Those are the same values the building methods use now; two of them simply move from literals into field initialisers. The size becomes a float because setTextSize takes one, and the present int literal is widened on that call anyway, so 17 means the same 17 sp. Using a float also lets a screen ask for something like 15.5.

Choosing between the two colors in a conditional expression deserves a glance, since one operand is an Integer and the other an int. The expression has type int, and the Integer is unboxed only when the null check has passed, so the unset case never unboxes null. On the indicator side, setColors already receives an int that gets boxed, and passing an int field instead of the parseColor result goes through the same path.

Then there is the question of rebuilding. addData and setViewpager notify the navigator, while setNeedBold and setTitleColor only store a value that later views pick up. I let the new setters follow that second pattern. A screen normally configures the adapter and then supplies titles and pager, so one rebuild at the end covers everything, whereas notifying from each setter would rebuild the strip several times during setup. Having the new color setter notify while setTitleColor does not would also be a puzzling split between two near-identical methods.

The cost is that changing a color on a strip already on screen needs a following rebuild. That path exists: addData with null keeps the titles and still notifies, and so does setViewpager with null. I say in the documentation of the new setters that they apply to views built afterwards, and the class comment, which names the two setters that do not rebuild, has to name all five or it becomes misleading.

The comment in getTitleView that says selection is not shown by color also stops being true in general, so it gets replaced by one that describes the fallback. The size applies to both view classes because it is set on the shared SimplePagerTitleView variable after the choice between them. The scaling view probably scales relative to whatever size it is given, with its minimum scale still 0.89; that is worth a look on a device with an unusually large or small size.

I do not filter the size. Zero or a negative number is a mistake by the caller, and quietly substituting another size would only hide it.

A test should pin down the defaults first: with no settings, both title states get #2A2A2A and the line gets #E60026. Then setTitleColor alone must reach both states, and setTitleColor combined with a selected color must give the same result in both call orders. White and transparent as selected colors are the two values that would expose a sentinel, so they belong in there too. Finally, the size and the selected color should be checked with bold on and with bold off, since those two paths create different view classes before the shared setup.

@@ -2,9 +2,12 @@
  * Supplies tab titles and a line indicator to a MagicIndicator CommonNavigator; tapping a title
  * switches a bound ViewPager to that title's index. mNeedBold chooses the title view class:
  * ScaleTransitionPagerTitleView with a 0.89 minimum scale when true, or a plain
- * SimplePagerTitleView when false. Both kinds then get the same color, padding, size and text.
- * addData and setViewpager trigger a rebuild, but setNeedBold and setTitleColor do not, so those
- * two shape only views built afterwards.
+ * SimplePagerTitleView when false. Both kinds then get the same colors, padding, size and text.
+ * The selected title can have its own color, and the title size and the line color can be chosen
+ * too; whatever is not set keeps its default.
+ * addData and setViewpager trigger a rebuild, but setNeedBold, setTitleSize, setTitleColor,
+ * setSelectedTitleColor and setIndicatorColor do not, so those five shape only views built
+ * afterwards.
  */
 package com.garrenex.zcloud.adapter;
 
@@ -33,12 +36,28 @@
 
     private List<String>  mTitlte = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * Color of the normal titles, and of the selected one too while mSelectedTitleColor is null.
+     */
     private int mTitleColor = Color.parseColor("#2A2A2A");
+    /**
+     * Null until setSelectedTitleColor is called. Every int is a valid color, so no int value
+     * could stand for "not set".
+     */
+    private Integer mSelectedTitleColor;
     /**
      * Defaults to true, so titles use the scaling view unless setNeedBold(false) is called before
      * they are built.
      */
     private boolean mNeedBold = true;
+    /**
+     * Text size of all titles, in sp.
+     */
+    private float mTitleSize = 17;
+    /**
+     * Color of the line that marks the selected title.
+     */
+    private int mIndicatorColor = Color.parseColor("#E60026");
 
     public void addData(List<String> typeList) {
         // A null list keeps the current titles; the rebuild still happens.
@@ -53,6 +72,14 @@
         mNeedBold = bold;
     }
 
+    /**
+     * Sets the text size of all titles, in sp. It applies to both title view classes, and only to
+     * titles built afterwards.
+     */
+    public void setTitleSize(float sp) {
+        mTitleSize = sp;
+    }
+
     public void setViewpager(ViewPager viewPager) {
         // A null pager leaves the previous binding.
         if (viewPager != null) {
@@ -61,8 +88,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of all titles. A color given to setSelectedTitleColor still wins for the
+     * selected title, whichever of the two is called first.
+     */
     public void setTitleColor(int color) {
         mTitleColor = color;
+    }
+
+    /**
+     * Sets a separate color for the selected title. Without this call the selected title has the
+     * same color as the others. Applies only to titles built afterwards, so call addData or
+     * setViewpager next if the titles are already on screen.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+    }
+
+    /**
+     * Sets the color of the line that marks the selected title. Applies only to an indicator built
+     * afterwards, so call addData or setViewpager next if the line is already on screen.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
     }
 
     @Override
@@ -85,12 +133,14 @@
             titleView = new SimplePagerTitleView(context);
         }
 
-        // Selected and normal states both use mTitleColor, so selection is not shown by color.
-        titleView.setSelectedColor(mTitleColor);
+        // Without a color of its own the selected title uses mTitleColor as well, and selection is
+        // then not shown by color.
+        int selectedColor = mSelectedTitleColor != null ? mSelectedTitleColor : mTitleColor;
+        titleView.setSelectedColor(selectedColor);
         titleView.setNormalColor(mTitleColor);
         int padding = UIUtil.dip2px(context, 10);
         titleView.setPadding(padding, 0, padding, 0);
-        titleView.setTextSize(17);
+        titleView.setTextSize(mTitleSize);
         titleView.setText(text);
 
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +161,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#E60026"));
+        // A single color, so the line looks the same under every title.
+        indicator.setColors(mIndicatorColor);
         indicator.setLineHeight(UIUtil.dip2px(context, 4));
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
